The map route bar gives almost no help when its back button or driving/walking selector misbehaves. A tap that reaches no listener passes silently, a route type with no button is ignored without a word, and nothing shows whether a selection came from the user or from code. Make these cases diagnosable from the device log, including who received the event, which bar it was, and the bounds used when it re-lays itself out. Unhandled events and unsupported types should be warnings; routine detail should stay quiet by default. Listener behaviour and the existing usage metric must not change.

The back click handler calls the explicit listener if there is one, otherwise `mRNBackBtnClickListener` if that is set, and then logs the usage metric. When both are null nothing is called, yet the metric is still recorded exactly as for a click that worked. Someone looking at a dead back button learns from the metric that it was pressed, but not that nobody was listening.

The selector has the same shape with more hidden detail. Its checked-change callback turns `R.id.navBarDrive` into DRIVING and every other id into WALKING, so a cleared group, whose id is -1, is reported as walking. The metric carries only `biztype` and `type` set to "navi", so neither the checked button nor the reported type can be recovered afterwards.

The third gap is in `setSelectRouterType`. It sets `mInitTypeDone` to true and then handles only DRIVING and WALKING. A null, or any other type the model may define, falls through both branches: the flag says the initial type is done while the selection has not moved. That is legal today and I keep it legal, but it deserves a visible trace.

A selection made through that method also goes through the same callback as a tap, so it produces the same "navi" metric. `RadioGroup.check` can, as far as I know the platform, notify its listener more than once when another button was checked before. From the outside, one call from code can therefore look like several user choices, and I want the log to make that plain.

The obvious alternative is to put the extra facts into the metric map, since it is already there. I decide against it. The metric name, its value of 1 and its two keys probably feed something on a server, and widening that payload is a separate decision. The platform `Log` class is enough for a developer with a device, and it needs just one new import.

On levels, a missing receiver and a type without a button are most likely wiring mistakes, so they go out through `Log.w` unconditionally. Normal deliveries and selections are guarded by `Log.isLoggable` at debug level, which is off by default on Android, and the layout trace sits at verbose. The tag is short enough for the length limit older platform versions place on `isLoggable`.

Both click paths build the same metric map by hand, differing only in the action string. As each now also needs a log line, I route them through one private method, `logOperationClick`, which writes the local line and then sends the metric. It is still called after the listener returns, so the order of listener first and metric second holds, and a listener that throws still prevents the metric as it does now.

The receiver has to be recorded in the branch that makes the call, not worked out afterwards. The RN listener fields can be reassigned at any time, possibly by the listener itself, so checking them again after delivery could name the wrong receiver. A local variable starts as "none" and is set immediately before each call.

To tell code from user I need a flag that is true only while `setSelectRouterType` is inside `check`. The callback runs synchronously within that call, so a plain boolean on the view is sufficient. A listener may itself call `setSelectRouterType`, so I save the previous value and restore it in a `finally` block; resetting to false would mislabel callbacks still to come from the outer call, and an exception would leave the flag stuck. One limit remains: code that reaches the group directly and changes it is labelled as user, which the field comment says.

Take a back click with no listener at all and `mBizType` equal to "hotel". Under the present lines the metric goes out with "hotel" and "back", and that is all. Under the new lines the same metric goes out, preceded by a warning that reads "back click, receiver=none, biztype=hotel" followed by the view identity. With a Java listener the receiver would read "java", and the line would appear only at debug level.

Now take `setSelectRouterType(null)` while the walking button is checked. Today `mInitTypeDone` becomes true and the call ends silently. With the change the flag and the selection end up the same, but a warning says that route type null has no button and that the selection stays at walk. If debug is on, a second line shows walk before and walk after. For a cleared group, the navi line says checked=none and reported=WALKING, which exposes the mapping without altering it.

Both the Baidu and the Google map view create one of these bars and assign `mBizType` straight afterwards, so several instances with the same business type are conceivable. For that reason every line ends with the business type and an identity hash of the view. The suffix is built when the line is written, so it picks up the value assigned after construction.

The re-layout step measures with exact specs and then calls `layout` with the current edges. If a bar shows up clipped or empty, the useful facts are those edges and the measured size, so I log both after `layout` has run. A bar stuck at zero size then shows as 0x0. This step may run often, so the strings are built only when verbose is enabled, and nothing about the measuring changes.

A test should pin the metric first: one back click gives one metric with exactly the two existing keys, with or without a listener. It should check that the Java listener still wins over the RN one and that the RN selector listener still receives `mName`. On the log side, it should assert a warning for an unreceived click and for a null type, and source=code for a selection through the setter against source=user for a tap. A nested case, where the listener selects again, should confirm that the flag is false once the outer call returns.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +34,19 @@
 import java.util.Map;
 
 public class CtripMapNavBarView extends FrameLayout {
+    private static final String TAG = "MapNavBarView";
+
+    // Who received a click, as written to the local log.
+    private static final String RECEIVER_JAVA = "java";
+    private static final String RECEIVER_RN = "rn";
+    private static final String RECEIVER_NONE = "none";
+
+    /**
+     * True only while setSelectRouterType is changing the selection, so the log can tell that
+     * apart from a tap. Code that checks the radio group directly is still logged as user.
+     */
+    private boolean mSelectingFromCode;
+
     private View mBackView;
     private RadioGroup mNavBarGroup;
     private TextView mNavBarPrompt;
@@ -58,6 +72,11 @@
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Re-layout at [" + getLeft() + "," + getTop()
+                        + "," + getRight() + "," + getBottom() + "], measured "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + describeOwner());
+            }
         }
     };
 
@@ -177,17 +196,17 @@
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String receiver = RECEIVER_NONE;
                     if (listener != null) {
+                        receiver = RECEIVER_JAVA;
                         listener.onClick(v);
                     } else {
                         if (mRNBackBtnClickListener != null) {
+                            receiver = RECEIVER_RN;
                             mRNBackBtnClickListener.onClick(CtripMapNavBarView.this);
                         }
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("biztype", mBizType);
-                    map.put("type", "back");
-                    UBTLogUtil.logMetric("o_map_component_operation_click", 1, map);
+                    logOperationClick("back", receiver, "");
                 }
             });
         }
@@ -268,15 +287,32 @@
     /**
      * The flag is set even when type is null or the selection does not change. A RadioGroup check
      * that changes the selection fires the listener installed by showNavBarChoices, so that
-     * listener and the metric also run for programmatic selection.
+     * listener and the metric also run for programmatic selection. A type that has no button,
+     * null included, leaves the selection alone and is logged as a warning.
      */
     public void setSelectRouterType(CtripMapRouterModel.RouterType type) {
         if (mNavBarGroup != null) {
             mInitTypeDone = true;
-            if (type == CtripMapRouterModel.RouterType.DRIVING) {
-                mNavBarGroup.check(R.id.navBarDrive);
-            } else if (type == CtripMapRouterModel.RouterType.WALKING) {
-                mNavBarGroup.check(R.id.navBarWalk);
+            int previousId = mNavBarGroup.getCheckedRadioButtonId();
+            // Restored rather than cleared, because a listener may call this method again.
+            boolean wasSelectingFromCode = mSelectingFromCode;
+            mSelectingFromCode = true;
+            try {
+                if (type == CtripMapRouterModel.RouterType.DRIVING) {
+                    mNavBarGroup.check(R.id.navBarDrive);
+                } else if (type == CtripMapRouterModel.RouterType.WALKING) {
+                    mNavBarGroup.check(R.id.navBarWalk);
+                } else {
+                    Log.w(TAG, "Route type " + type + " has no button, selection stays at "
+                            + describeCheckedId(previousId) + describeOwner());
+                }
+            } finally {
+                mSelectingFromCode = wasSelectingFromCode;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Select " + type + ", before=" + describeCheckedId(previousId)
+                        + ", after=" + describeCheckedId(mNavBarGroup.getCheckedRadioButtonId())
+                        + describeOwner());
             }
         }
     }
@@ -290,26 +326,30 @@
             mNavBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    boolean fromCode = mSelectingFromCode;
+                    CtripMapRouterModel.RouterType type =
+                            checkedId == R.id.navBarDrive ?
+                                    CtripMapRouterModel.RouterType.DRIVING :
+                                    CtripMapRouterModel.RouterType.WALKING;
+                    String receiver = RECEIVER_NONE;
                     if (listener != null) {
-                        listener.navBarTypeSelect(
-                                checkedId == R.id.navBarDrive ?
-                                        CtripMapRouterModel.RouterType.DRIVING :
-                                        CtripMapRouterModel.RouterType.WALKING
-                        );
+                        receiver = RECEIVER_JAVA;
+                        listener.navBarTypeSelect(type);
                     } else {
                         if (mRNNavBarSelectListener != null) {
+                            receiver = RECEIVER_RN;
                             mRNNavBarSelectListener.navBarTypeSelect(
                                     CtripMapNavBarView.this,
-                                    checkedId == R.id.navBarDrive ?
-                                            CtripMapRouterModel.RouterType.DRIVING.mName :
-                                            CtripMapRouterModel.RouterType.WALKING.mName
+                                    type.mName
                             );
                         }
                     }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("biztype", mBizType);
-                    map.put("type", "navi");
-                    UBTLogUtil.logMetric("o_map_component_operation_click", 1, map);
+                    // The checked button is logged next to the reported type because every id
+                    // other than navBarDrive is reported as WALKING.
+                    logOperationClick("navi", receiver,
+                            ", checked=" + describeCheckedId(checkedId)
+                                    + ", reported=" + type
+                                    + ", source=" + (fromCode ? "code" : "user"));
                 }
             });
         }
@@ -331,6 +371,46 @@
         }
     }
 
+    /**
+     * Writes a local log line for one click and then sends the usage metric. A click that no
+     * listener received is always logged as a warning; a delivered one only at debug level.
+     * The local details are kept out of the metric, whose keys stay biztype and type.
+     */
+    private void logOperationClick(String type, String receiver, String detail) {
+        boolean unhandled = RECEIVER_NONE.equals(receiver);
+        if (unhandled || Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = type + " click, receiver=" + receiver + detail + describeOwner();
+            if (unhandled) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("biztype", mBizType);
+        map.put("type", type);
+        UBTLogUtil.logMetric("o_map_component_operation_click", 1, map);
+    }
+
+    private String describeCheckedId(int checkedId) {
+        if (checkedId == R.id.navBarDrive) {
+            return "drive";
+        } else if (checkedId == R.id.navBarWalk) {
+            return "walk";
+        } else if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        return "id " + checkedId;
+    }
+
+    /**
+     * Ends every log line, so that several bars with the same mBizType can be told apart.
+     */
+    private String describeOwner() {
+        return ", biztype=" + mBizType
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public interface OnNavBarTypeSelectListener {
         void navBarTypeSelect(CtripMapRouterModel.RouterType routerType);
     }
